The lookup for an unfinished fast can only return any row whose end date is zero. It cannot be asked about a particular day, so a fast entered with a future start counts as running, and when several are unfinished nothing decides which one comes back.

Callers should be able to give a calendar day and get the most recently started unfinished fast that began on or before it, or null if there is none. A month outside 1 to 12 or a day outside 1 to 31 should be refused with an IllegalArgumentException. Lookups that give no day must behave as they do now.

The present query selects from fasts where end_year, end_month or end_day is zero and stops at LIMIT 1. It takes no parameter and has no ORDER BY. That answers the question of whether something is unfinished, but not which fast was running on a given day. The class is called LatestUnfinishedFastQuery, yet nothing in the statement makes the row the latest one; with two candidates SQLite is free to return either.

Suppose the table holds two unfinished fasts, id 3 started on 2024-03-10 and id 7 started on 2024-03-15. Today both rows pass the condition and one of them comes back, most likely whichever the scan meets first. If the question is what was running on 2024-03-12, id 7 is simply wrong, and a caller has no way to say so. With the day given, the bound is 20240312, the two start keys are 20240310 and 20240315, and only id 3 qualifies. Asked about 2024-03-20, both qualify and the descending order puts id 7 first.

The existing use, in the record DAO, builds the query with no arguments and casts the result to FastEntity. It has to keep getting what it gets now, so I keep a no-argument constructor and leave its SQL text exactly as it is. It would be tempting to add an ORDER BY there too, given the class name, but that could change which row that caller receives, and it isn't what is being asked for. The day therefore comes in through a second constructor, and a null lastStartDay means no limit.

For the comparison I fold year, month and day into one number, year times 10000 plus month times 100 plus day, on both sides. SQLite also has row values, which would read more directly, but they need a newer SQLite than older Android versions may ship, and I'd rather not depend on that. A chain of ORs over the three parts would work as well, but needs six placeholders and is easy to get wrong. One number needs one placeholder, and it orders correctly as long as the month and day stay within two digits.

That last condition is why the new constructor checks its arguments. A zero end_month already means unfinished, so real months have to count from 1. Someone passing a zero-based month would otherwise get a plausible but wrong answer: month 0 of 2024 gives a key below every real day of that year, and the lookup would quietly skip fasts from January. Throwing IllegalArgumentException makes the mistake obvious. I don't check that the day exists in its month; 31 February still sorts between the end of February and 1 March, so the result is sensible.

Two details in the SQL matter. The three end-date tests are joined with OR, and AND binds tighter, so they need parentheses before the start condition is added; without them a row with end_year zero would pass whatever its start. The order has to go down to the second as well, because two fasts can start on the same day, and id descending settles an exact tie so the answer is repeatable.

The bind belongs inside the try, ahead of the column lookups, so that the statement is still closed if binding fails. It happens only when a day was given, because the unlimited text has no placeholder. The comment on the null branch also needs widening: with a day, null can now mean that unfinished fasts exist but all of them start later.

A test should pin down the two-fast example for the 12th and the 20th, a fast that starts on the very day asked about, which must be included, and a day before both, which must give null. It should also cover two starts on one day at different hours, a finished fast that must never appear, the rejected months 0 and 13, and a no-argument lookup with one unfinished fast that starts in the future, which must still be returned.

@@ -2,7 +2,8 @@
  * Finds one fast whose stored end date has a zero year, month or day and returns it as a
  * FastEntity, or null when there is none. invoke takes an open SQLiteConnection, prepares the
  * query, looks up every column index by name, reads at most one row and closes the statement in
- * finally.
+ * finally. Built with a day, it considers only fasts started on or before that day and returns the
+ * one started last. Built without a day, it returns any unfinished fast.
  */
 package app.data.store;
 
@@ -12,12 +13,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LatestUnfinishedFastQuery implements Function1 {
+    // A zero end date marks a fast that is still running.
+    private static final String ANY_UNFINISHED_SQL = "SELECT * FROM fasts WHERE end_year=0 OR end_month=0 OR end_day=0 LIMIT 1";
+    // The same condition, limited by start day and with the latest start first. The id settles ties.
+    private static final String STARTED_BY_DAY_SQL = "SELECT * FROM fasts WHERE (end_year=0 OR end_month=0 OR end_day=0)"
+            + " AND start_year*10000+start_month*100+start_day<=?"
+            + " ORDER BY start_year DESC, start_month DESC, start_day DESC,"
+            + " start_hour DESC, start_minute DESC, start_second DESC, id DESC LIMIT 1";
+
+    // The last allowed start day as yyyymmdd, or null when the start is not limited.
+    private final Long lastStartDay;
+
+    public LatestUnfinishedFastQuery() {
+        this.lastStartDay = null;
+    }
+
+    // Limits the query to fasts started on or before the given day. Months count from 1, because a
+    // stored month of zero means that there is no date.
+    public LatestUnfinishedFastQuery(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        this.lastStartDay = year * 10000L + month * 100L + day;
+    }
+
     @Override
     public final Object invoke(Object connection) {
         FastEntity fastEntity;
-        // A zero end date marks a fast that is still running.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM fasts WHERE end_year=0 OR end_month=0 OR end_day=0 LIMIT 1");
+        String sql = lastStartDay == null ? ANY_UNFINISHED_SQL : STARTED_BY_DAY_SQL;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
+            // Only the query limited by start day has a parameter.
+            if (lastStartDay != null) {
+                statement.bindLong(1, lastStartDay);
+            }
             // Indices are looked up before stepping, and getColumnIndexOrThrow fails if a column
             // such as goal is missing from fasts.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -62,7 +94,8 @@
                 fastEntity.endMinute = (int) statement.getLong(endMinuteColumn);
                 fastEntity.endSecond = (int) statement.getLong(endSecondColumn);
             } else {
-                // No matching row gives null, not an empty entity.
+                // No matching row gives null, not an empty entity. With a day given, that includes
+                // the case where every unfinished fast starts after it.
                 fastEntity = null;
             }
             return fastEntity;
